Simplify AddUpdateDeviceUC without changing what it does. Today createCall and onSuccess mix the outline of the device registration with its details: assembling the URL through intermediate variables, and unpacking and saving the key from the reply. The no-argument request also fills its field separately from the form that takes a DeviceDTO, and the key in the response can be reassigned after construction. Each step should be stated once and each value set in one place, so the flow reads at a glance. Callers must see the same URL, device data, stored key and callback order as now.

This use case does two things: it sends a DeviceDTO to a push URL, and it takes a device key out of the reply, saves it and reports it. The present lines do both correctly. What bothers me is that the two overriding methods spell out every detail inline, so the short story of the registration has to be picked out of builder variables, unpacking and a comment about path segments.

In createCall, a PushUrlBuilder goes into a local, build() goes into a second local, and only then does the real call to pushWs.addUpdateDevice appear. Neither local is used more than once. The comment above them, about addDevice() taking no key, concerns the URL only and says nothing about sending the device. I want that explanation attached to the URL, and createCall reduced to the request it makes. So a small private method returns the whole chain, with the comment as its documentation. It can be static, since it needs nothing from the instance.

I considered simply collapsing the two locals into one expression inside createCall. That would be shorter, but the comment about the missing key would still sit in front of the send, and the method would still mix both concerns. I also thought about sharing the URL construction with GetNotificationUC, which the comment says passes the stored key. That reaches into another class and joins two URLs that differ on purpose, so I leave it alone.

In onSuccess the ordering matters: the key must be in SessionData before the callback runs, because a caller may react to success by relying on it. I keep that order visible in onSuccess itself, with its comment, and move the unpacking and saving into a private method that takes the DeviceKeyDTO and returns the key it has just stored. Returning it means the reported key is by construction the stored one, and onSuccess becomes two statements: store, then notify. Reading the key back from SessionData for the response would be an alternative, but it would make the reported value depend on how the session handles it, which is a change in behaviour I do not want.

Take a reply whose body carries the key "abc123". Under the present lines, deviceKey becomes "abc123", setPushDeviceKey receives it, and the callback gets a ResponseValue built from "abc123". Under the new lines the helper reads "abc123", passes it to setPushDeviceKey and returns it, and the callback gets a ResponseValue built from the same string. If getDeviceKey() returns null, null is stored and reported both ways. If body() itself is null, the present code fails with a NullPointerException at getDeviceKey(), before anything is stored or the callback is told. The new code fails with the same exception at the same call, just one method deeper.

The request class has the only literal repetition. Its no-argument constructor assigns deviceDTO from DeviceDTO.build(), and the other constructor assigns the same field from its argument. Having the first delegate to the second leaves a single assignment. For a given DTO d, new RequestValues(d) still holds exactly d, and new RequestValues() still holds whatever DeviceDTO.build() returns, evaluated once per construction. One subtlety is that build() now runs before the superclass constructor instead of after it. That superclass is probably a bare base type with nothing in its constructor, so the order should not matter, but it is worth a quick check.

The response class gets a smaller touch in the same spirit. Its deviceKey field is private but not final, so nothing in the declaration says that it is settled at construction. Marking it final makes the compiler hold that promise, and since the field is private, no other class can be affected by it.

Nothing outside this class needs to move. SelectStorePresenter, MyFcmListenerService and RegistrationIntentService all build the request with a DeviceDTO and receive a ResponseValue in onUiSuccess, and both of those types keep their public constructors. The no-argument request constructor stays as well, since it is public and other code may use it. The header comment does need attention, because it says that onSuccess reads the body directly; it should name the two helpers and keep its remark about GetNotificationUC.

A test should pin the parts that a careless rewrite could break. With a mocked SessionData and callback, a reply carrying "abc123" should lead to setPushDeviceKey("abc123") first and the callback's onSuccess second, verified in that order, with the same key in the response. With a mocked PushWs, createCall should pass on the very DeviceDTO instance given to the request, together with the URL from addApp().addDevice(). A null body should leave both SessionData and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers or updates this device for push by sending a DeviceDTO to the URL built from the app
  * and device path segments. It then saves the device key from the reply in SessionData and passes
- * the key on to the caller. createCall supplies the Retrofit call and onSuccess reads the
- * DeviceKeyDTO body. The saved key is what GetNotificationUC reads back through getPushDeviceKey
- * when it builds its own URL.
+ * the key on to the caller. createCall supplies the Retrofit call, with buildDeviceUrl giving its
+ * URL. onSuccess hands the DeviceKeyDTO body to storeDeviceKey and reports the key that comes
+ * back. The saved key is what GetNotificationUC reads back through getPushDeviceKey when it
+ * builds its own URL.
  */
 package es.braratra.sdosproject.task.usecases.push;
 
@@ -33,20 +34,35 @@
 
     @Override
     public Call createCall(RequestValues requestValue) {
-        // addDevice() gets no key here, whereas GetNotificationUC passes the stored one, because
-        // the key is what this call's reply supplies.
-        PushUrlBuilder builder = new PushUrlBuilder().addApp().addDevice();
-        String url = builder.build();
-        return pushWs.addUpdateDevice(url, requestValue.deviceDTO);
+        return pushWs.addUpdateDevice(buildDeviceUrl(), requestValue.deviceDTO);
+    }
+
+    /**
+     * Builds the registration URL from the app and device path segments.
+     *
+     * addDevice() gets no key here, whereas GetNotificationUC passes the stored one, because the
+     * key is what this call's reply supplies.
+     */
+    private static String buildDeviceUrl() {
+        return new PushUrlBuilder().addApp().addDevice().build();
     }
 
     @Override
     public void onSuccess(Response<DeviceKeyDTO> response, UseCase.UseCaseCallback<ResponseValue> useCaseCallback) {
-        String deviceKey = response.body().getDeviceKey();
         // Storing before notifying the callback means the key is already in SessionData when the
         // caller reacts to success.
+        String deviceKey = storeDeviceKey(response.body());
+        useCaseCallback.onSuccess(new ResponseValue(deviceKey));
+    }
+
+    /**
+     * Saves the key from the reply in SessionData and returns it, so that the stored key and the
+     * reported key are the same value.
+     */
+    private String storeDeviceKey(DeviceKeyDTO reply) {
+        String deviceKey = reply.getDeviceKey();
         sessionData.setPushDeviceKey(deviceKey);
-        useCaseCallback.onSuccess(new ResponseValue(deviceKey));
+        return deviceKey;
     }
 
     // request
@@ -59,9 +75,12 @@
          * assemble the device data themselves.
          */
         public RequestValues() {
-            this.deviceDTO = DeviceDTO.build();
+            this(DeviceDTO.build());
         }
 
+        /**
+         * Both forms end here, so this is the only place that sets the field.
+         */
         public RequestValues(DeviceDTO deviceDTO) {
             this.deviceDTO = deviceDTO;
         }
@@ -70,7 +89,7 @@
 
     // response
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private String deviceKey;
+        private final String deviceKey;
 
 
         public ResponseValue(String deviceKey) {
